The video list groups recordings under plain date headers, so a user has to scroll through a whole day to see how many clips it holds. Each date header should also show how many videos were recorded on that day, which makes long lists easier to scan.

The list is built in showVideos. It sorts the files, formats the newest file's timestamp as "yyyy-MM-dd" for the first header, and then walks the sorted files. Whenever a file's formatted day differs from `format`, it adds a new type 0 VideoItem whose text is that day string. The header text is therefore only the date. The information for a count is already there, since every file of the group passes through the same loop, but nothing records it.

Counting inside the existing loop would be awkward. The header is created before its files are seen, so I would have to go back and rewrite the item afterwards, and I do not want to rely on a setter on VideoItem. Instead I count first. A short pass over `sortedWith` fills a LinkedHashMap from day string to number of files, and a small static helper turns a day and the map into the header text "day (n)". The day comparison still uses the bare `format` string, so the grouping logic does not change. Inside the branch I update `format` before building the header, so the helper receives the new day. Map and LinkedHashMap are already imported.

Example: three files on 2024-05-02 and two on 2024-05-01. Today the rows are "2024-05-02", three files, "2024-05-01", two files. With the new code they are "2024-05-02 (3)", three files, "2024-05-01 (2)", two files. If there is a single file, the result is one header "2024-05-02 (1)". An empty list still returns early before any counting. The helper falls back to 0 if a day is missing from the map, although every header day comes from the same files that were counted.

One known limit is that the counts are taken when the list is built. Rows removed after playback in onActivityResult, or by the unlock flow, leave the header number unchanged until the next refresh rebuilds the list. The adapter probably only displays the header string, but that still has to be checked. A test should load files from two days and assert the exact header texts and their positions in the list.

@@ -156,14 +156,21 @@
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Counts the files of each day first, so every header can show how many videos it groups.
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
+        for (FTPFile file : sortedWith) {
+            String day = simpleDateFormat.format(file.getTimestamp().getTime());
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
         String format = simpleDateFormat.format(sortedWith.get(0).getTimestamp().getTime());
         // The first header uses the newest file's day, so the loop below adds a header only when
         // the day changes from the previous file's day.
-        this.videoList = CollectionsKt.arrayListOf(new VideoItem(0, null, format));
+        this.videoList = CollectionsKt.arrayListOf(new VideoItem(0, null, dayHeader(format, dayCounts)));
         for (FTPFile file : sortedWith) {
             if (!simpleDateFormat.format(file.getTimestamp().getTime()).equals(format)) {
-                this.videoList.add(new VideoItem(0, null, simpleDateFormat.format(file.getTimestamp().getTime())));
                 format = simpleDateFormat.format(file.getTimestamp().getTime());
+                this.videoList.add(new VideoItem(0, null, dayHeader(format, dayCounts)));
             }
             this.videoList.add(new VideoItem(1, file, null));
         }
@@ -246,6 +253,15 @@
     }
 
     /**
+     * Header text for one day, e.g. "2024-05-02 (3)". The count is taken when the list is built,
+     * so rows removed later keep the old number until the next refresh.
+     */
+    private static String dayHeader(String day, Map<String, Integer> dayCounts) {
+        Integer count = dayCounts.get(day);
+        return day + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
      * Handles a fetched file list. It keeps only .ts and .mp4 names (case-sensitive match), then
      * shows them or just ends the load-more animation.
      */
